The splash screen can only leave through the settings request's callback when the device is online. If the server is slow or the connection stalls, the user looks at the splash until the HTTP client gives up, however long that takes. The splash should wait a bounded time for the settings and then continue to the home screen. A reply that arrives late should still be saved for the next launch. It must never open the home screen a second time. Offline behaviour, the stored keys and the parsing rules stay as they are.

Today the splash posts a Runnable with a 500 ms delay. When the internet check passes it calls kbcsplashgetappdetails, which enqueues the request and returns at once. From then on, the only way off the splash is the Retrofit callback. Each branch of onResponse and onFailure repeats the same three steps: call NetworkUtils.getInstance().Kbcintloadintads, start KBC_Home_Started, then finish. The offline branch of checkInternetAndProceed repeats them a sixth time.

The weakness is that nothing bounds the wait. A server that accepts the connection and answers slowly holds the user on a static logo for as long as the underlying client's connect and read timeouts allow. Those timeouts are set wherever ApiClientHolder builds its client, not here. The splash has no say in how long it lingers. For a screen that exists mainly to refresh ad and update settings, it should give up waiting after a short, fixed time and use whatever an earlier launch stored.

Because there will be two independent ways to leave the splash, the callback and a timeout, the six copies of the navigation sequence can no longer stay separate. If the timeout opens the home screen and the reply arrives later, that branch would start a second KBC_Home_Started and call Kbcintloadintads again. So I fold the sequence into one private openHome method guarded by a homeOpened flag. The first caller sets the flag, cancels the pending timeout, loads ads, starts the home activity and finishes. Every later caller returns immediately. All five callback exits and the offline exit call openHome. The comment explaining why finish keeps Back from returning to the splash moves into that method, where the only finish call now lives.

The timeout itself is a Runnable field that simply calls openHome. kbcsplashgetappdetails posts it with APP_DETAILS_TIMEOUT_MS, 5000 ms, just before enqueueing the call. It first removes any earlier post of the same Runnable, so a repeated call to this public method does not stack timeouts. The offline path never posts it, since that path goes straight home. The timeout therefore only covers the window in which a request is actually outstanding. Counting the initial delay, the longest the user can see the splash online becomes 500 ms plus 5000 ms.

I considered cancelling the Call when the timeout fires instead of letting it run. That would throw away a reply the server took the trouble to produce. Letting it finish is cheap, and the parsing block writes the eleven preferences only after every getString has succeeded, so a late reply leaves the stored values in exactly the state a timely one would. Those values then take effect on the next launch, or sooner if other screens read them again, which is probably how the rest of the app treats PrefsHelper. The comment noting that each setString commits on its own stays accurate.

I also considered shortening the client's own timeouts. That would change behaviour for every other caller of ApiClientHolder, and it still would not express a splash-specific limit. The limit belongs to this screen, so it lives here as a constant.

The Handler moves from a local in checkInternetAndProceed to a final field. Both the initial delay and the timeout need to reach it, and openHome must be able to remove the timeout. The field is initialised when the activity is constructed, which Android does on the main thread, so it binds to the main looper just as the local did. Retrofit's default callback executor on Android also delivers on the main thread. That means the flag, the timeout Runnable and the callbacks all run on one thread and homeOpened needs no synchronisation. I say so in a comment next to the field.

Take a server that answers 200 with a complete data object after one second. Under the present lines, the splash appears, the request starts at 500 ms, and at about 1500 ms the eleven values are stored and home opens. Under the new lines the same happens. openHome removes the pending timeout, so it never fires, and the visible behaviour is unchanged.

Now take a server that answers the same 200 after eight seconds. Today the user waits roughly 8500 ms, then gets the new values and the home screen. With the change, at 5500 ms the timeout calls openHome. Kbcintloadintads runs with whatever the preferences already hold, home starts and the splash finishes. At roughly 8500 ms onResponse parses the body and writes all eleven preferences. Its openHome call finds homeOpened set and returns, so there is no second home activity and no second ad load.

A slow failure behaves like the late success minus the writes. onFailure arriving after the timeout calls openHome, which does nothing. A 204, a 500, or a body missing a key arriving after the timeout likewise end in a no-op openHome. Nothing is stored, which matches today's rule that only a fully parsed 200 changes the stored values.

The Back key during the first 500 ms is not something this task touches. Today the posted Runnable still fires after the user leaves and starts the home screen. It still does, and I leave that alone. One related point: if the activity is finished by Back while a request is outstanding, the timeout or the callback calls openHome once, exactly as the callback alone does now. The flag only prevents a duplicate, it does not add a new launch.

Comments have to follow the code. The file header says every path ends with the same three steps. I rewrite it to say every path, including the new timeout, ends there exactly once, and that a late 200 reply is still stored. The doc comment on kbcsplashgetappdetails claims the activity is finished only from the callback, which becomes false, so it now names the timeout as the other exit. The doc on checkInternetAndProceed refers to a Handler created on the calling thread, and I reword it to the activity's main-thread Handler.

For tests, the existing Robolectric test builds the activity and waits for it to open home. That keeps working, because a prompt reply still reaches openHome before the timeout. A new case should hold the server response back past the timeout and advance the main looper clock beyond 5500 ms. It should assert that KBC_Home_Started was started and the splash is finishing. Then, after releasing the response, it should assert that the preferences hold the new values and that no second activity was started. A third case should check that a timely 200 still stores the values and that advancing the clock afterwards starts nothing further.

One caveat for those tests: if a test fakes the network but advances the scheduler by a large amount before the response is delivered, the timeout can now win where it previously could not. Test servers with artificial delay may need their delay kept under the limit. That is the intended behaviour, not a regression.

@@ -1,10 +1,13 @@
 /*
  * Splash screen that waits half a second, then requests this app's settings from the server if the
  * internet check passes. It saves each returned field into shared preferences and moves on to
- * KBC_Home_Started. Every path (offline, request failure, HTTP error, non-200 success or
- * unparsable JSON) ends the same way: NetworkUtils.getInstance().Kbcintloadintads is called, the
- * home activity is started, and the splash finishes. Only a fully parsed 200 response changes the
- * stored values; on every other path, values saved by an earlier launch stay as they were.
+ * KBC_Home_Started. The request is given at most APP_DETAILS_TIMEOUT_MS; if no reply has arrived
+ * by then, the splash moves on with the values already stored. Every path (offline, timeout,
+ * request failure, HTTP error, non-200 success or unparsable JSON) ends the same way, exactly once:
+ * NetworkUtils.getInstance().Kbcintloadintads is called, the home activity is started, and the
+ * splash finishes. Only a fully parsed 200 response changes the stored values, even one that
+ * arrives after the timeout; on every other path, values saved by an earlier launch stay as they
+ * were.
  */
 package com.norrenex.kbcgame.kbcseason11.competitive;
 
@@ -24,6 +27,27 @@
 
 public class KBC_Splash extends AppCompatActivity {
 
+    /**
+     * Longest time the splash waits for the settings request before moving on without it. A reply
+     * that arrives later is still parsed and saved, so it takes effect on the next launch.
+     */
+    private static final long APP_DETAILS_TIMEOUT_MS = 5000;
+
+    // Created while the activity is constructed on the main thread, so every posted Runnable and
+    // the Retrofit callbacks run on the same thread and homeOpened needs no locking.
+    private final Handler handler = new Handler();
+
+    // Set once the home screen has been started, so that whichever of the reply, the failure and
+    // the timeout comes second does not open it a second time.
+    private boolean homeOpened = false;
+
+    private final Runnable appDetailsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,11 +57,15 @@
     }
 
     /**
-     * Sends the request asynchronously and returns at once; the activity is finished only from the
-     * callback, after the request completes or fails.
+     * Sends the request asynchronously and returns at once; the activity is finished from the
+     * callback, after the request completes or fails, or from the timeout, whichever comes first.
      */
     public void kbcsplashgetappdetails() {
         AdIdService service = ApiClientHolder.getClient().create(AdIdService.class);
+        // Move on after APP_DETAILS_TIMEOUT_MS even if the server has not answered; the callback
+        // below still saves a late reply but no longer navigates.
+        handler.removeCallbacks(appDetailsTimeout);
+        handler.postDelayed(appDetailsTimeout, APP_DETAILS_TIMEOUT_MS);
         // Because the interface declares Call<Object>, the body arrives as a generic Gson-parsed
         // structure rather than a typed class.
         service.getAdId("kbcfan_game_2019").enqueue(new Callback() {
@@ -87,39 +115,27 @@
                             PrefsHelper.setString(KBC_Splash.this, PrefsHelper.KbcSpAPP_UPDATE_MASSAGE, get_update_msg);
 
 
-                            NetworkUtils.getInstance().Kbcintloadintads(KBC_Splash.this);
-
-                            startActivity(new Intent(KBC_Splash.this, KBC_Home_Started.class));
-                            // finish removes the splash from the back stack, so pressing Back on
-                            // the home screen does not return here.
-                            finish();
-
+                            // If the timeout has already opened the home screen, the values
+                            // above are kept for the next launch and openHome does nothing.
+                            openHome();
 
                         } else {
-                            NetworkUtils.getInstance().Kbcintloadintads(KBC_Splash.this);
-                            startActivity(new Intent(KBC_Splash.this, KBC_Home_Started.class));
-                            finish();
+                            openHome();
                         }
                     } catch (JSONException e) {
                         // A malformed body or missing key lands here and still continues to the
                         // home screen.
                         e.printStackTrace();
-                        NetworkUtils.getInstance().Kbcintloadintads(KBC_Splash.this);
-                        startActivity(new Intent(KBC_Splash.this, KBC_Home_Started.class));
-                        finish();
+                        openHome();
                     }
                 } else {
-                    NetworkUtils.getInstance().Kbcintloadintads(KBC_Splash.this);
-                    startActivity(new Intent(KBC_Splash.this, KBC_Home_Started.class));
-                    finish();
+                    openHome();
                 }
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                NetworkUtils.getInstance().Kbcintloadintads(KBC_Splash.this);
-                startActivity(new Intent(KBC_Splash.this, KBC_Home_Started.class));
-                finish();
+                openHome();
             }
         });
 
@@ -127,12 +143,11 @@
     }
 
     /**
-     * Posts to a Handler on the calling (main) thread with a 500 ms delay, so the splash layout
+     * Posts to the activity's main-thread Handler with a 500 ms delay, so the splash layout
      * shows for at least that long. When offline, the server request is skipped entirely.
      */
     private void checkInternetAndProceed() {
 
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +157,7 @@
 
 
                 } else {
-                    NetworkUtils.getInstance().Kbcintloadintads(KBC_Splash.this);
-
-                    startActivity(new Intent(KBC_Splash.this, KBC_Home_Started.class));
-                    finish();
+                    openHome();
                 }
             }
         }, 500);
@@ -153,5 +165,24 @@
 
     }
 
+    /**
+     * Loads the ads, starts KBC_Home_Started and finishes the splash. Only the first call does
+     * anything; later calls, such as a reply that arrives after the timeout, return at once.
+     */
+    private void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        handler.removeCallbacks(appDetailsTimeout);
+
+        NetworkUtils.getInstance().Kbcintloadintads(KBC_Splash.this);
+
+        startActivity(new Intent(KBC_Splash.this, KBC_Home_Started.class));
+        // finish removes the splash from the back stack, so pressing Back on
+        // the home screen does not return here.
+        finish();
+    }
+
 
 }
